The review status screen tells drivers things it does not know. When the driver info request fails, it shows the same pending layout as a genuine pending review, and the only button closes the screen. A status that is neither below 1000 nor exactly 10000 leaves whatever the layout file contains. The button also acts on its own label.

A failed request should say so in the title and offer a reload in place. Until a reply arrives, the screen should give no verdict and its button should do nothing. Other statuses should read as not under review, with a button that closes. Pending and failed reviews stay as they are.

The screen has two honest answers today, pending and failed review, but more than two situations to describe. The request can fail, it can still be on its way, or it can return a status that fits neither branch. Each of those is either shown as something else or not handled at all, so a driver reading the screen cannot tell a real review state from a guess.

The request failure is the worst of these. onError makes reviewLayout visible, hides noReviewLayout and both error texts, and sets the button to "确定". The status < 1000 branch does exactly the same five things. A driver with no connection is therefore told that the review is pending, even if it was actually rejected and is waiting for them to correct their details. Since api.setShowError(false) is set, the request helper probably stays quiet too, so nothing contradicts the false message.

The second gap is in onSuccess. It tests status < 1000 and then status == 10000, with no final else. A status of 1000, 5000 or 10001 changes no view, so the driver sees the layout as inflated, and the button does whatever its inflated text implies. I do not know from here what the server means by those values. They are plainly not the two cases the screen handles, and the screen should say that much.

The third problem ties the other two together. The click handler compares upButton's text with "确定": a match closes the screen, and anything else opens RegisteredTwoActivity with status 10000. The label is thus the real state of the screen. If I simply gave the failure case a reload label, a tap would send the driver to the registration form as though the review had been rejected. A reload cannot be offered safely until the action stops depending on the wording.

So I want an explicit state. A small private enum, ScreenState, fits: LOADING, PENDING, REJECTED, NOT_IN_REVIEW and LOAD_FAILED. Each constant carries the title and the button text for that situation, which keeps the wording in one table. A state field holds the current value and the click handler reads it. The label goes back to being only a label, and someone can reword it without changing what the button does.

Another way would be to keep the text comparison and add a branch for the reload label, or to use a boolean for the failed request. The first makes the handler depend on yet another string. The second leaves the handler combining a flag with a status number, and still says nothing about the time before a reply. One value covering all five situations is simpler to reason about than either.

The views then need a single place that applies a state. With a reload in place, the screen can go from failed to loading to rejected without being recreated, so setting only a few views per branch is no longer enough: whatever the previous state hid would stay hidden. showState therefore sets both layouts, both error texts, the title and the button every time. This matters most for errorTitleText. The present rejected branch never touches it and relies on its inflated visibility. The pending branch takes the trouble to hide it, so it is probably visible by default, and I make it visible explicitly for REJECTED. The layout file is worth a quick check on that point.

The failure message needs somewhere to appear. errorInfoText is tempting, but it may well sit inside noReviewLayout, and showing that layout would suggest a rejected review. The title bar text is independent of both layouts, so LOAD_FAILED uses "审核状态获取失败" as its title and hides both review layouts. The button reads "重新加载". The present code relabels the button for both layouts while hiding the opposite one each time, so it very likely lies outside them and stays on screen when both are gone.

LOADING needs care for a different reason. Before the first reply, the present handler acts on the inflated label, so an early tap could open the registration form for a driver whose review is pending. In the new state both layouts are hidden, the button reads "加载中" and it is disabled. That also means a second tap on reload cannot start another request while the first is outstanding. The title bar handler still calls finish, so a driver on a slow connection can always leave. I set LOADING just before api.request, so that even a callback delivered immediately would come after it and win.

Take a failed request as the first example. At present reviewLayout is visible, the button reads "确定", and a tap closes the screen. With the new behaviour the title reads "审核状态获取失败", neither review layout is visible, the button reads "重新加载", and a tap runs loadDriverStatus again. If that second request returns status 10000 with a validMessage, the rejected layout, its heading and the reason all appear, and the button becomes "完善资料". No trace of the earlier failure is left, because showState resets the title as well.

Take status 5000 as the second. At present both conditions are false and no view is touched. With the new behaviour the title reads "当前不在审核中", both review layouts are hidden, and "确定" closes the screen. I avoid wording that says the driver is approved, because these lines do not establish that. If the server does define such a meaning, a more specific message can be chosen later in the same enum.

The existing comparisons stay exactly as they are. 999 is still pending, 1000 is not, and only 10000 counts as a rejected review. Pending still ends with "确定" and a close, and rejected still shows validMessage and opens RegisteredTwoActivity with the same extra before finishing. LoginActivity starts this screen with a plain Intent, and nothing about how it is started changes.

The title moves too. onCreate sets "审核状态" directly today, but loadDriverStatus is called right after that and will apply LOADING, which carries the same title. Keeping the direct call would leave a second owner for that text, so showState takes it over. titleText is already bound by then, as are the other views, so the first showState call has everything it needs. The opening comment and the class comment also describe the old behaviour and have to follow.

A test should drive the two callbacks and check views and actions together. It should cover an error followed by a tap that issues a new request and does not finish, and an error followed by a reload that returns 10000, with the heading and reason visible. It should also pin statuses 999, 1000, 9999, 10000 and 10001, and confirm that the button is disabled until a reply arrives. The one assertion I would not skip is that REJECTED alone leads to the registration form, since that is the mistake the label comparison invites.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's review state: pending, or failed with a reason. onCreate binds the views,
  * sets the button and title handlers, and then calls loadDriverStatus. loadDriverStatus requests
- * the driver info, saves some fields to preferences and picks the layout and button text from
- * status. The button's action is chosen by its text: "确定" (OK) closes the screen, and any other
- * text opens RegisteredTwoActivity with status 10000 and closes.
+ * the driver info, saves some fields to preferences and picks a ScreenState from the outcome.
+ * showState puts the layouts, title and button in line with that state. The button's action is
+ * chosen by the state: LOAD_FAILED asks again, REJECTED opens RegisteredTwoActivity with status
+ * 10000 and closes, and PENDING and NOT_IN_REVIEW just close the screen.
  */
 package com.ly.domestic.driver.activity;
 
@@ -22,9 +23,28 @@
 import org.json.JSONObject;
 
 /**
- * 审核中/审核失败
+ * 审核中/审核失败/状态获取失败
  */
 public class ExamineActivity extends HomeActivity {
+
+    /**
+     * What the screen can show, with the title and button text for each case.
+     */
+    private enum ScreenState {
+        LOADING("审核状态", "加载中"),
+        PENDING("审核状态", "确定"),
+        REJECTED("审核状态", "完善资料"),
+        NOT_IN_REVIEW("当前不在审核中", "确定"),
+        LOAD_FAILED("审核状态获取失败", "重新加载");
+
+        final String title;
+        final String buttonText;
+
+        ScreenState(String title, String buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+    }
 
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -34,6 +54,7 @@
     private TextView errorTitleText; // 审核失败标题
     private TextView errorInfoText; // 审核失败原因
     private TextView upButton;
+    private ScreenState state; // 当前显示状态，决定按钮的操作
     /**
      * Review status from driverInfo; it defaults to 2 when the field is absent.
      */
@@ -44,13 +65,9 @@
         ApiRequest api = new ApiRequest() {
             @Override
             public void onError() {
-                // A failed request shows the same pending layout as status < 1000, so the button
-                // closes the screen.
-                reviewLayout.setVisibility(View.VISIBLE);
-                noReviewLayout.setVisibility(View.GONE);
-                upButton.setText("确定");
-                errorTitleText.setVisibility(View.GONE);
-                errorInfoText.setVisibility(View.GONE);
+                // The review status is unknown here, so no verdict is shown and the button asks
+                // again.
+                showState(ScreenState.LOAD_FAILED);
             }
 
             @Override
@@ -68,29 +85,40 @@
                         .commit();
 
                 // Below 1000 shows the pending layout; exactly 10000 shows the failure layout. Any
-                // other value leaves the layout as inflated.
+                // other value shows neither and says that no review is under way.
                 if (status < 1000) {
-                    reviewLayout.setVisibility(View.VISIBLE);
-                    noReviewLayout.setVisibility(View.GONE);
-                    upButton.setText("确定");
-                    errorTitleText.setVisibility(View.GONE);
-                    errorInfoText.setVisibility(View.GONE);
+                    showState(ScreenState.PENDING);
                 } else if (status == 10000) {
-                    //审核失败的原因提示
-                    reviewLayout.setVisibility(View.GONE);
-                    noReviewLayout.setVisibility(View.VISIBLE);
-                    upButton.setVisibility(View.VISIBLE);
-                    upButton.setText("完善资料");
                     // validMessage is shown as the reason for the failure.
                     errorInfoText.setText(object.optString("validMessage"));
-                    errorInfoText.setVisibility(View.VISIBLE);
+                    showState(ScreenState.REJECTED);
+                } else {
+                    showState(ScreenState.NOT_IN_REVIEW);
                 }
             }
         };
 
         api.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/driver/driverInfo");
         api.setShowError(false);
+        showState(ScreenState.LOADING);
         api.request(this, true);
+    }
+
+    /**
+     * Puts the whole screen in line with the given state, whatever it showed before.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        int pendingVisibility = newState == ScreenState.PENDING ? View.VISIBLE : View.GONE;
+        int rejectedVisibility = newState == ScreenState.REJECTED ? View.VISIBLE : View.GONE;
+        reviewLayout.setVisibility(pendingVisibility);
+        noReviewLayout.setVisibility(rejectedVisibility);
+        errorTitleText.setVisibility(rejectedVisibility);
+        errorInfoText.setVisibility(rejectedVisibility);
+        titleText.setText(newState.title);
+        upButton.setVisibility(View.VISIBLE);
+        upButton.setText(newState.buttonText);
+        upButton.setEnabled(newState != ScreenState.LOADING);
     }
 
     @Override
@@ -106,9 +134,10 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a reply sets the text, the button's text comes from the layout, and that
-                // decides this branch.
-                if (upButton.getText().toString().equals("确定")) {
+                // The state decides the action; the button's text is only a label.
+                if (state == ScreenState.LOAD_FAILED) {
+                    loadDriverStatus();
+                } else if (state != ScreenState.REJECTED) {
                     finish();
                 } else {
                     Intent intent = new Intent(ExamineActivity.this, RegisteredTwoActivity.class);
@@ -128,7 +157,6 @@
         });
 
         titleText = (TextView) findViewById(R.id.tv_title_content);
-        titleText.setText("审核状态");
 
 
         loadDriverStatus();
